The chat test proves that each typed line arrives on the tab it was sent to, but never that it stays off the other tabs. It also never shows a world line arriving before world chat is blocked. So the final check, that a world line is missing, would pass just as well if world chat had never worked at all. The tab switching is hand-counted key presses scattered through the test, which is fragile to read and to extend. The test should show world chat working before the block, and check that zone, world and private lines do not leak into each other's tabs.

The single test opens the chat panel on the zone tab (1) and says a line there. It then walks right to the private tab (5) with four presses of -4, answers a private greeting, and blocks world chat with `Notifier.CMD_TAB_BLOCK`. Finally it walks left with three presses of -3 to tab 2 and says a world line. It switches to the zone tab with one more -3 and says a zone line. Once that zone line has arrived, it asserts that the world line is absent from `tabAt(2)`.

That last check only means something if world lines would otherwise show on tab 2. Nothing in the test shows that. If world chat were broken outright, or if lines typed on tab 2 were silently dropped before ever reaching the log, `indexOf(tabAt(2), "chatter", "the gioi")` would still return -1 and the test would pass. So the block is asserted only in its negative form, without the positive control that makes it a real test.

The same one-sidedness runs through the rest of the test. "xin chao" is looked for on tab 1, and "chao Lan" on the private log, but neither is checked against the tabs it must not reach. A regression that routes every outgoing line into every tab would pass the test unchanged. The chat panel's job is keeping channels apart, so I want each line pinned to its own tab and checked to be absent from at least one neighbour.

My plan is to add a world line before the block: select tab 2, say "the gioi truoc", and wait for it on tab 2. This is the positive control. It also checks that this line did not land on the zone tab. Only then do I fire the block command and keep the existing `Storage.getInt("blockGlobalChat")` assertion. Because the panel is already on tab 2, the existing `assertEquals(2, MailScreen.currentTab)` still holds right before "the gioi" is said. The flow after that is the same as today: switch to tab 1, say "van o khu", wait for it, then require "the gioi" to be absent from tab 2. I also check that "van o khu" stays off the world tab.

Moving the block command from tab 5 to tab 2 should not matter. The original already fires it while the private tab is selected and expects the world flag to flip, so the command is probably not tied to the current tab. If it were, tab 2 is the world tab anyway, so the same channel would be the one blocked.

For the leak checks, "xin chao" must not appear on tab 2, and "chao Lan" must not appear on tabs 1 or 2. The private reply is the most likely line to leak, because it is sent from a tab where a line was first picked with -2. These negative checks run right after the positive wait for the same line, or for a line sent after it. By that point the stand-in server has probably processed the earlier send, so a leaked line would already be visible.

The key counting gets a small helper that takes a target tab index. While `MailScreen.currentTab` is below the target it presses -4, while above it presses -3, and it gives up after ten presses. It then asserts that the current tab equals the target. I prefer this to keeping the hand-written loops. The new world section needs a move from tab 5 to tab 2, which was already spelled out as three presses, and the later move to tab 1 is one more. Every added stop would otherwise mean recounting presses, and a wrong count shows up only as a confusing assertion several lines later. The helper also keeps the strict position checks the original had: it asserts the tab it lands on, just as `assertEquals(5, ...)` and `assertEquals(2, ...)` did.

Here are the concrete walks. From tab 1 with target 5, the helper presses -4 four times (1→2→3→4→5) and stops because `currentTab` equals 5. That is exactly the original loop. From tab 5 with target 2, it presses -3 three times, which matches the three presses before the original `assertEquals(2, ...)`. From tab 2 with target 1, it presses -3 once, which matches the press before "van o khu". The ten-press bound is generous for a strip whose highest used index is 5, and it stops a stuck tab strip from hanging the test; the assertion after the loop reports the failure instead.

The absence checks get a second helper. It asserts the log is non-null, then asserts `indexOf` returns -1 for that sender and text. The original `assertEquals(-1, indexOf(tabAt(2), ...))` becomes a call to this helper. That check is no looser, because the helper only adds a null check in front of it. I keep the helper's `text` argument non-null at every call, since a null text would match any line from that sender. That is right for the positive waits but too broad for the negative checks.

The class comment currently says world chat is "blocked". It now needs to say that world chat is first shown and then blocked, and that lines are kept off the other tabs, so it matches what the test checks.

Nothing here touches the `say` mechanics, the private-tab selection with -2, or the 1100 ms pause. Those stay exactly as they are. If world chat or the tab routing breaks, the test now fails at the first line that appears where it should not, or fails to appear where it should. It no longer passes on an empty world tab.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The chat panel's tabs, a line typed in the native text box to a channel, a private line answered, world chat blocked. */
+/** The chat panel's tabs, a line typed in the native text box to a channel and kept off the others, a private line answered, world chat shown and then blocked. */
 public class ChatTest {
 	@Test
 	public void chatInTabsPrivatelyAndBlockWorld() throws Exception {
@@ -30,31 +30,36 @@
 		assertEquals(1, MailScreen.currentTab);
 		say("xin chao");
 		assertTrue(waitForLine(1, "chatter", "xin chao"));
+		assertAbsent(ChatManager.getInstance().tabAt(2), "chatter", "xin chao");
 
 		// The stand-in's other player greeted privately: on the private tab, pick the line, answer it.
 		assertTrue(waitForLine(5, "Lan", null));
-		for (int i = 0; i < 4; i++) {
-			MidletHarness.press(-4);
-		}
-		assertEquals(5, MailScreen.currentTab);
+		selectTab(5);
 		MidletHarness.press(-2);
 		say("chao Lan");
 		MessageLog lan = ChatManager.getInstance().findTab("Lan");
 		assertTrue(waitFor(lan, "chatter", "chao Lan"));
 		assertTrue(waitFor(lan, "Lan", "Mình nhận được rồi: chao Lan"));
+		// A private answer stays on its own tab.
+		assertAbsent(ChatManager.getInstance().tabAt(1), "chatter", "chao Lan");
+		assertAbsent(ChatManager.getInstance().tabAt(2), "chatter", "chao Lan");
+
+		// World chat reaches its own tab while it is open, and only that tab.
+		selectTab(2);
+		say("the gioi truoc");
+		assertTrue(waitForLine(2, "chatter", "the gioi truoc"));
+		assertAbsent(ChatManager.getInstance().tabAt(1), "chatter", "the gioi truoc");
 
 		// Block world chat (the chat tab strip's last entry): a world line no longer shows, a zone line still does.
 		Notifier.getInstance().performCommand(Notifier.CMD_TAB_BLOCK, null);
 		assertEquals(1, Storage.getInt("blockGlobalChat"));
-		MidletHarness.press(-3);
-		MidletHarness.press(-3);
-		MidletHarness.press(-3);
 		assertEquals(2, MailScreen.currentTab);
 		say("the gioi");
-		MidletHarness.press(-3);
+		selectTab(1);
 		say("van o khu");
 		assertTrue(waitForLine(1, "chatter", "van o khu"));
-		assertEquals(-1, indexOf(ChatManager.getInstance().tabAt(2), "chatter", "the gioi"));
+		assertAbsent(ChatManager.getInstance().tabAt(2), "chatter", "the gioi");
+		assertAbsent(ChatManager.getInstance().tabAt(2), "chatter", "van o khu");
 	}
 
 	/** Fire opens the native text box; the text is typed there and OK pressed; fire sends it. */
@@ -73,6 +78,14 @@
 		MidletHarness.press(-5);
 	}
 
+	/** Walks the tab strip left (-3) or right (-4) until this tab is the current one. */
+	private static void selectTab(int tab) throws Exception {
+		for (int i = 0; i < 10 && MailScreen.currentTab != tab; i++) {
+			MidletHarness.press(MailScreen.currentTab < tab ? -4 : -3);
+		}
+		assertEquals(tab, MailScreen.currentTab);
+	}
+
 	private static boolean waitForLine(int tab, String name, String text) throws InterruptedException {
 		return waitFor(ChatManager.getInstance().tabAt(tab), name, text);
 	}
@@ -83,6 +96,12 @@
 			Thread.sleep(50);
 		}
 		return indexOf(log, name, text) >= 0;
+	}
+
+	/** Fails if this tab shows a line from this sender with this text. */
+	private static void assertAbsent(MessageLog log, String name, String text) {
+		assertNotNull(log);
+		assertEquals(-1, indexOf(log, name, text));
 	}
 
 	/** The line of the entry with this sender and text (any text when null), or -1. */
